An action-sheet result cannot say that nobody picked anything. When the JSON carries no usable selected index, the index reads as 0, which is exactly what choosing the first entry gives, so a dismissed sheet can trigger the first action. Callers need to record that nothing was chosen and ask whether an entry was, with a negative index counting as no choice. The answer must survive both the Parcel and JSON round trips. JSON should carry an extra marker only when nothing was chosen; the index value and existing code that assigns it directly must keep working as today.

The weakness is stated in the comment on selectedIndex itself: a missing key, or a value that cannot be read as a number, gives 0, the same as choosing the first entry. readFromJSON fills the field with optInt and no explicit fallback, so the absence of an answer and the answer "first entry" collapse into one value. Nothing else in that assignment keeps a trace of which case it was.

That matters for an action sheet more than for most results, because the index usually decides what runs next. Code that receives 0 from a sheet the user backed out of has every reason to carry out the first action. The status and error strings might help some callers, but the class gives no guarantee about their contents, so I do not want to infer a dismissal from them.

The obvious alternative is to make -1 the fallback. I reject it because selectedIndex is a public field, and other code probably reads it straight and may use it as an array position. Turning today's 0 into -1 would give such a reader a different number without warning. The index therefore keeps its present value in every case, and the missing fact travels beside it.

A second alternative is a positive flag meaning "something was selected". It would be false on a fresh object, so existing code that builds a result and assigns selectedIndex directly would suddenly look as if nothing was chosen. I prefer the inverse, a private noSelection whose default of false keeps the current meaning of a plain assignment, including an assignment of 0.

A separate flag and a public field can drift apart. If a result is read without an index and someone then writes 2 into selectedIndex, a flag that always wins would call that no selection. So hasSelection consults noSelection only when the index is exactly 0, the single ambiguous value. A positive index always means an entry was chosen, and a negative one never does, since no entry has a negative position. The one remaining trap is assigning 0 directly on an object already marked as unchosen; select(0) handles that, and the field comment says so.

For reading, I need to know whether the index was usable, not merely whether the key exists. A has check would accept an explicit JSON null or a word. getInt raises JSONException for a missing key and for a value it cannot turn into an int, while optInt falls back to 0 in those same situations, so trying getInt answers the right question. I keep optInt for the value itself, so the number stored is the one stored today. The exception here is an expected answer rather than a fault, so the helper returns false quietly instead of printing a trace.

Take an input holding only a status of "cancel". Under the present lines selectedIndex becomes 0, and writing the object out again produces a selectedIndex of 0, indistinguishable from a real first choice. Under the new lines selectedIndex is still 0, but noSelection is true, hasSelection returns false, and the written JSON holds selectedIndex 0 together with noSelection true.

Now take an input whose selectedIndex is 0. Today it gives 0, and it still does. The helper finds a readable int and there is no marker, so noSelection is false, hasSelection returns true, and the output gets no extra key. A selectedIndex given as the string "2" is likewise still read as 2 and counts as a choice, whereas "abc" gives 0 as before and now counts as none.

The marker has to be honoured on reading as well, because the output always includes selectedIndex. Without that, a dismissed result would come back from its own JSON as a first choice. On writing, I put the marker only when hasSelection is false and otherwise remove it from the destination. The removal matters when a caller fills the same JSONObject twice: the other keys are overwritten by put, but a stale marker would otherwise stay behind and contradict the new index. A page that knows nothing of the marker still finds selectedIndex where it was.

The Parcel side needs the same fact. I write it as a third int after selectedIndex and read it in the same last position, which leaves the order of the existing values alone. The constructor's comment speaks of two ints, so it must now say three. Both ends of a Parcel presumably run the same build of this class; if a result is ever handed to another app with an older copy, the additional int would need checking, but Parcels are not meant for storage.

A null source is a separate case. readFromJSON returns early and leaves every field unchanged, which is right for an object that already holds something. For the JSON constructor, though, it means an object built from nothing, and nothing was chosen there. I set noSelection before calling readFromJSON, so a null source ends as no selection while a real source overwrites the flag either way. The comment beside the early return should state that outcome.

The public surface stays small: select to record a choice, clearSelection to record that there was none, and hasSelection to ask. clearSelection also resets the index to 0, so an earlier choice cannot linger. I do not make select reject negative values, because direct assignment accepts them already and hasSelection gives them a clear meaning.

Tests should pin the distinction at 0 first: a missing index, an explicit null and an unreadable string all give index 0 with no selection, while a real 0 gives a selection. Then both answers should go through a Parcel and through JSON and come back intact. I would also check that a plain assignment of 0 on a fresh object still counts as a choice, that -1 does not, that a positive assignment overrides an earlier clearSelection, and that writing a chosen result into a JSONObject already holding the marker takes the marker out.

@@ -5,6 +5,10 @@
  * constructor; that constructor must read fields in the same order writeToParcel wrote them. For
  * JSON, JSON_CREATOR and the public constructor both go through readFromJSON, and the no-argument
  * writeToJSON fills a fresh object through the other overload.
+ *
+ * An index of 0 alone cannot tell "first entry" from "nothing chosen", so that fact is kept beside
+ * the index and travels with it in both forms. In JSON it is the key noSelection, which is present
+ * only when nothing was chosen.
  */
 package com.dianping.titansmodel;
 
@@ -50,9 +54,17 @@
 
     /**
      * Filled with optInt, so a missing key or a value that cannot be read as a number gives 0, the
-     * same as choosing the first entry.
+     * same number as choosing the first entry. Ask hasSelection() to tell the two apart.
+     * Assigning this field directly counts as a choice on a fresh object; use select(int) to
+     * record index 0 on an object that was marked as having no selection.
      */
     public int selectedIndex;
+
+    /**
+     * Says that a selectedIndex of 0 means nothing was chosen. It is only consulted while the
+     * index is 0, so a positive index assigned directly is never contradicted by it.
+     */
+    private boolean noSelection;
 
     @Override
     public int describeContents() {
@@ -66,12 +78,13 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeInt(selectedIndex);
+        dest.writeInt(noSelection ? 1 : 0);
     }
 
     @Override
     public void readFromJSON(final JSONObject source) {
         // A null source leaves every field unchanged, so the JSON constructor then yields an
-        // object whose selectedIndex is 0.
+        // object whose selectedIndex is 0 and which has no selection.
         if (source == null) {
             return;
         }
@@ -80,6 +93,20 @@
         status = source.optString("status");
         errorCode = source.optInt("errorCode");
         selectedIndex = source.optInt("selectedIndex");
+        noSelection = source.optBoolean("noSelection") || !holdsIndex(source);
+    }
+
+    /**
+     * getInt throws in the cases where optInt falls back to 0: the key is missing or its value
+     * cannot be read as a number.
+     */
+    private static boolean holdsIndex(final JSONObject source) {
+        try{
+            source.getInt("selectedIndex");
+            return true;
+        }catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,6 +117,12 @@
             dest.put("status", status);
             dest.put("errorCode", errorCode);
             dest.put("selectedIndex", selectedIndex);
+            if (hasSelection()) {
+                // dest may have been filled before, by a result without a selection.
+                dest.remove("noSelection");
+            } else {
+                dest.put("noSelection", true);
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,7 +142,7 @@
     }
 
     /**
-     * Reads three strings and then two ints, in the order writeToParcel writes them; swapping any
+     * Reads three strings and then three ints, in the order writeToParcel writes them; swapping any
      * pair would shift every later value.
      */
     private TTActionSheet(final Parcel source) {
@@ -118,9 +151,35 @@
         status = source.readString();
         errorCode = source.readInt();
         selectedIndex = source.readInt();
+        noSelection = source.readInt() != 0;
     }
 
     public TTActionSheet(final JSONObject source) {
+        // Stands only when source is null; otherwise readFromJSON decides.
+        noSelection = true;
         readFromJSON(source);
     }
+
+    /**
+     * Records that the entry at the given index was chosen, including index 0.
+     */
+    public void select(final int index) {
+        selectedIndex = index;
+        noSelection = false;
+    }
+
+    /**
+     * Records that the sheet was closed without choosing an entry. selectedIndex goes back to 0.
+     */
+    public void clearSelection() {
+        selectedIndex = 0;
+        noSelection = true;
+    }
+
+    /**
+     * Tells whether an entry was chosen. A negative index never counts as a choice.
+     */
+    public boolean hasSelection() {
+        return selectedIndex > 0 || (selectedIndex == 0 && !noSelection);
+    }
 }
